Loading the programs screen is slower and more fragile than it needs to be. The rooms are requested only after the programs have come back, so the user waits for both round trips in turn. The two requests also take their home id from different places, and a reload that overlaps an earlier one can be overwritten by the older answer.

Fetch programs and rooms at the same time, for the same home. Each load should end once, with either the joined list or a single failure, and only the most recent load should reach the screen.

The present load is a strict chain. `getPrograms` calls `listRoomPrograms`, its `onSuccess` hands the body to `prepareList`, and `prepareList` calls `getRooms(list)` as its last step. Only then does the room request go out. Nothing in that request depends on the programs: it takes a home id, and the program list is passed through `getRooms` only so that the room callback can do the join.

The cost is plain addition. Suppose the program request takes 300 ms and the room request takes 400 ms. Under the chain, the joined list is ready after roughly 700 ms. If both requests start together, it is ready after roughly 400 ms, because only the slower one counts. These numbers are an illustration and not a measurement, but the relation holds for any pair of durations.

The second weakness is the home id. The program request uses `AccountData.getSelectHome(context)`, while the room request uses `AppConstant.selectHomeId`. The two are probably equal most of the time, but nothing in these lines makes them so. If the first gives "h1" while the second still holds "h2", the screen gets the programs of h1 joined with the rooms of h2. Program ids probably do not match across homes, so every program would appear to have no rooms, and no error would be shown.

The third weakness is overlap. Each call of `getPrograms` starts an independent chain, and every chain reports to the same `readyList` and `hideProgressBar`. If a first load is slow and a second one starts and finishes before it, the first still posts its list afterwards and replaces the newer one. Its failure toast would also appear on top of a screen that has already loaded correctly.

I want to solve all three with one small piece of state: an object per load that holds the home id and the two answers, plus a `currentLoad` field that says which load may still report. `getPrograms` reads the home id once, creates the `ProgramsLoad` through `startLoad`, and passes it to both requests. Each answer is stored in it, and the answer that completes the pair triggers the existing join. An unanswered side is null, which keeps it distinct from an empty list, since a home without rooms is a valid answer.

The obvious alternative is to wrap the two callbacks in suspend functions and use `async`, given that the view model already receives a `CoroutineScope`. I decide against it. I would have to rely on which dispatcher that scope uses, and the failure branches set `hideProgressBar.value` directly, which is only allowed on the main thread. Staying with callbacks keeps each failure on the thread where it is delivered today. A bare counter of outstanding requests would be smaller, but it could not tell an old load's answer from a new one's.

Running the requests side by side creates a problem that the chain does not have: both can fail. With the device offline, the chain shows one toast, because the room request is never sent. Two independent failure callbacks would show two toasts and set `hideProgressBar` twice. So every failure goes through `failLoad`, which returns early unless the load is still `currentLoad` and clears that field before it reports. The first failure wins and the second is silent.

The same identity check covers overlap without extra code. Take load 1 for "h1" and load 2, started while load 1 is still waiting. `startLoad` makes load 2 the current one. When load 1's rooms arrive, `storeAnswer` sees that load 1 is not `currentLoad` and returns, so nothing is posted. Today that same late answer would reach `prepareProgramsWithRoomList` and overwrite the newer rows. The dialog is still released, because load 2 itself ends in either a list or a failure.

The arrival order of the two answers must not matter. Take programs A with id 1 and B with id 2, and rooms Kitchen and Hall on program 1. If the rooms arrive first, `storeAnswer` keeps them, finds `programs` still null and returns. When the programs arrive, both are present and the join gives A with Kitchen and Hall, and B with an empty list. Under the present lines the same data gives the same result, because the join itself does not change.

Analytics needs some care. `analyticsScreenPrograms` runs today as soon as the program names are known, whether or not the room request later succeeds. I keep that by leaving the check for the current load out of `prepareList` and placing it only in `storeAnswer` and `failLoad`. If the rooms fail first and the programs arrive afterwards, the names are still sent as they are now, and only the result for the screen is dropped.

An empty home id still shows the `popup_delete_house_failed` toast and releases the dialog without making a request. It now goes through `failLoad` as well, which means that a load still running for an earlier home is superseded by that call. I think that is right: once no home is selected, rows for the previous one should not appear. A null program body keeps releasing the dialog without a toast of its own, although a room failure that arrives before it will now show its message.

Threads deserve attention, because the two callbacks may now run close together. The failure branches imply the main thread, but a successful room answer only ever leads to `postValue`, so I do not want to assume anything about it. `startLoad`, `storeAnswer` and `failLoad` are therefore all synchronized on the view model. The lock is reentrant, so an observer that reacts to `hideProgressBar` by calling `getPrograms` again does not block itself. In `storeAnswer`, I clear `currentLoad` only after the join, so that an exception caught in `prepareList` can still release the dialog.

One consequence is that the room request now starts outside the `try` in `prepareList`. An exception thrown directly by that call would no longer be caught there, which is the same exposure the program request already has. Callers need no adjustment: `ProgramsNewActivity` obtains the view model through its delegate, the module builds it from the application and a scope, and neither the constructor nor `getPrograms` changes its signature. The comment at the top of the file describes the chain, so it has to describe the parallel load instead.

Tests should hold both callbacks and fire them by hand. They should check that programs first and rooms first produce the same `readyList`, that both requests receive the same home id, and that two failures give one toast and one `hideProgressBar`. They should also check that answers to a superseded load post nothing, while the newer load still delivers. An empty room list should complete the load with every program carrying no rooms, which pins down the difference between null and empty.

@@ -1,8 +1,10 @@
 /*
- * Loads the selected home's programs, then the rooms, and joins them so that each program carries
- * the names of the rooms whose roomProgramId equals its id. The calls run as a chain: getPrograms,
- * then prepareList, then getRooms, then prepareProgramsWithRoomList, which posts readyList. A
- * failure at any step sets hideProgressBar instead. deleteProgram reports through deleteSuccess.
+ * Loads the selected home's programs and rooms, and joins them so that each program carries the
+ * names of the rooms whose roomProgramId equals its id. getPrograms sends both requests at once,
+ * for the same home. The answers are kept in a ProgramsLoad, and the one that arrives last runs
+ * prepareProgramsWithRoomList, which posts readyList. The first failure on either side ends the
+ * load and sets hideProgressBar instead. Only the latest load reports to the activity.
+ * deleteProgram reports through deleteSuccess.
  * The activity reads deleteSuccess and hideProgressBar as one-off events and clears them with the
  * two clear methods.
  */
@@ -34,6 +36,31 @@
     val hideProgressBar = MutableLiveData<Boolean>()
 
     /**
+     * One call of getPrograms. Both requests are made for homeId, and each answer waits here for
+     * the other. Null means that the answer is still missing, while an empty list is an answer.
+     */
+    private class ProgramsLoad(val homeId: String) {
+        var programs: ArrayList<ListProgramItem>? = null
+        var rooms: List<Room>? = null
+    }
+
+    /**
+     * The only load that may still report to the activity, or null when none is running. It is
+     * accessed only in synchronized functions, because the two answers may come on different threads.
+     */
+    private var currentLoad: ProgramsLoad? = null
+
+    /**
+     * Supersedes a load that is still running. Its late answers are then ignored.
+     */
+    @Synchronized
+    private fun startLoad(homeId: String): ProgramsLoad {
+        val load = ProgramsLoad(homeId)
+        currentLoad = load
+        return load
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread. The observer skips the null that
      * follows.
      */
@@ -45,31 +72,31 @@
     }
 
     fun getPrograms() {
-        val homeId = AccountData.getSelectHome(context)
+        val load = startLoad(AccountData.getSelectHome(context))
         // With no selected home, neither request is made. Only the error toast is shown and the
         // activity's dialog is released.
-        if (homeId.isEmpty()) {
-            ToastHelper.showTipError(R.string.popup_delete_house_failed)
-            hideProgressBar.value = true
+        if (load.homeId.isEmpty()) {
+            failLoad(load) { ToastHelper.showTipError(R.string.popup_delete_house_failed) }
             return
         }
 
-        houseImpl.listRoomPrograms(AccountData.getSelectHome(context), object : HouseImpl.CommonCallback {
+        houseImpl.listRoomPrograms(load.homeId, object : HouseImpl.CommonCallback {
             override fun onFailure(msg: String?, s: String) {
-                ToastHelper.showTipError(msg)
-                hideProgressBar.value = true
+                failLoad(load) { ToastHelper.showTipError(msg) }
             }
 
             override fun onSuccess(acMsg: String?, s: String) {
                 // A null body releases the progress dialog but shows no toast.
                 if (acMsg != null) {
-                    prepareList(acMsg)
-                } else hideProgressBar.value = true
+                    prepareList(load, acMsg)
+                } else failLoad(load)
             }
         })
-    }
-
-    private fun prepareList(acMsg: String) {
+        // Does not wait for the programs. Either answer may arrive first.
+        getRooms(load)
+    }
+
+    private fun prepareList(load: ProgramsLoad, acMsg: String) {
         val list = arrayListOf<ListProgramItem>()
         try {
             val lpwn = JsonUtils.fromJsonToO(acMsg, ListProgramWrapperNew::class.java)
@@ -89,20 +116,18 @@
             // Analytics receives the names as displayed, after that rename.
             val listProgramNames = list.map { it.name }
             SegmentHelper.analyticsScreenPrograms(listProgramNames)
-            getRooms(list)
+            storeAnswer(load) { programs = list }
         } catch (e: Exception) {
             e.printStackTrace()
-            hideProgressBar.value = true
+            failLoad(load)
         }
     }
 
-    private fun getRooms(programList: ArrayList<ListProgramItem>) {
-        // The room request takes its home id from AppConstant.selectHomeId.
-        houseImpl.selectRoombyHome2020(AppConstant.selectHomeId, object :
+    private fun getRooms(load: ProgramsLoad) {
+        houseImpl.selectRoombyHome2020(load.homeId, object :
             HouseImpl.RoomCallback {
             override fun onFailure(msg: String?, s: String) {
-                ToastHelper.showTipError(msg)
-                hideProgressBar.value = true
+                failLoad(load) { ToastHelper.showTipError(msg) }
             }
 
             override fun onSuccess(
@@ -111,9 +136,37 @@
                 independentDeviceIds: List<String>,
                 s3: String
             ) {
-                prepareProgramsWithRoomList(programList, roomBeans)
+                storeAnswer(load) { rooms = roomBeans }
             }
         })
+    }
+
+    /**
+     * Keeps one of the two answers and joins them once both are there. Does nothing for a load that
+     * has failed or has been superseded.
+     */
+    @Synchronized
+    private fun storeAnswer(load: ProgramsLoad, store: ProgramsLoad.() -> Unit) {
+        if (load !== currentLoad) return
+        load.store()
+        val programList = load.programs ?: return
+        val roomBeans = load.rooms ?: return
+        prepareProgramsWithRoomList(programList, roomBeans)
+        // Cleared only after the join, so that failLoad still works if the join throws.
+        currentLoad = null
+    }
+
+    /**
+     * Ends the load, so that a second failure shows no second toast. Does nothing for a load that
+     * is already over or has been superseded. Uses setValue, so a running load must be failed on
+     * the main thread.
+     */
+    @Synchronized
+    private fun failLoad(load: ProgramsLoad, showError: () -> Unit = {}) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        showError()
+        hideProgressBar.value = true
     }
 
     /**
